When the video list reaches its last row and the next page is requested, nothing in the list shows that more entries are on the way. The user sees the list end and cannot tell whether it is still loading or finished. The list should show a small spinner as its last row while the next page is pending. The spinner should go away as soon as the page arrives, and also when an empty page ends the paging. Taps on that row should do nothing, and positions for the search scroll must not shift.

Today the fragment pages through the feed with a scroll listener that is installed after each page arrives in setFeed. When the last visible row reaches the end, the listener sets isLoading to true and calls getVideosItems on MainActivity. MainActivity then pushes the next page back through setFeed, which appends FeedItems to the shared list, calls notifyDataSetChanged, and resets isLoading from whether the page was empty. Between the request and the arrival, the list itself shows nothing. The only hint of loading is whatever MainActivity does on its side. onDestroy calls setDismissLoading, so the activity probably shows some indicator of its own, but that is not tied to the bottom of the list where the user is looking.

The gap is simple. The user has just scrolled to the end, the last row sits at the bottom edge, and the list does not signal that a request is running. An empty page sets isLoading to true for good and ends the paging. That final state looks exactly like a pending request.

The natural place for the signal is a footer row on the ListView. Footers are the built-in way to put a row after the adapter's items without touching the adapter or the feedItems list. That matters here, because listAdapter.getItemPosition is used by scrollToSearchPos, and setSelection takes that position directly. A footer sits after every adapter row, so no position of a real item shifts. If I instead added a fake FeedItem to feedItems as a loading marker, VideosListAdapter would need to know how to draw it. The search lookup would also have to skip it, and each setFeed would first have to remove it. That spreads the concern into a class I do not own here.

The footer is added once in onCreateView, right after the ListView is found and before setAdapter. Older ListView versions only accept footers before the adapter is set, and putting it there costs nothing. The footer is added with addFooterView(footer, null, false), so it is not selectable and a tap on it does not reach any item click listener on the list.

To show and hide the spinner, I keep the footer permanently in the list and toggle only the visibility of a ProgressBar inside a FrameLayout wrapper. Calling removeFooterView and addFooterView on each page would churn the wrapping adapter. A ListView row cannot simply be set to GONE and collapse reliably; the list still lays it out. A wrapper whose only child is GONE measures to zero height under WRAP_CONTENT, so the hidden footer costs no space. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width. The spinner is centred with FrameLayout.LayoutParams and Gravity.CENTER and gets a few density-scaled pixels of padding. All of this is built in code, with standard Android widgets, so no new layout resource is needed.

Two small private helpers keep this apart from the paging logic. One builds and attaches the footer. The other, showLoadingFooter, flips the spinner between VISIBLE and GONE. The spinner is turned on in the scroll listener at the moment isLoading goes to true, just before getVideosItems is called. It is turned off in setFeed right after isLoading is recomputed. That covers both outcomes. A page with rows hides the spinner and the new rows appear. An empty page also hides it, so the list simply ends with no spinner, which now reads as the end of the feed.

The part that needs the most care is the end-of-list test in onScroll. Once a footer exists, the list's adapter becomes a wrapper, and totalItemCount in onScroll counts the footer row too. When the footer is hidden it has zero height. When the last feed row's bottom sits exactly at the list's bottom edge, the footer's top falls at the edge, and the list probably does not lay it out as a visible child. In that case visibleItemCount plus first would stop one short of totalItemCount, and the next page would never be requested. That is why the condition compares against totalItemCount minus listView.getFooterViewsCount(), which is the number of real rows.

An example with numbers: thirteen feed rows, first visible position 8, five rows visible. Under the present code totalItemCount is 13, and 8 + 5 >= 13 fires the request. With the footer and the old condition, totalItemCount becomes 14. If the zero-height footer is not counted as visible, 8 + 5 >= 14 is false and paging stalls. With the new bound, 13 stays the target and 8 + 5 >= 13 fires as before. If the footer does happen to be counted, visibleItemCount is 6, and 8 + 6 >= 13 is still true. Either way the request goes out once, because isLoading is set first.

The inline comment that uses 8, 5 and 13 as its worked example becomes misleading once totalItemCount includes the footer. I restate it with 14 in total, thirteen rows plus the footer, and keep the same comparison against 13.

Edge cases. The scroll listener is installed only after a page arrives, so the footer alone in an otherwise empty list cannot trigger a request before the first setFeed. setOnScrollListener probably fires the listener once right away. If a short page does not fill the screen, the next page is therefore requested immediately, and the spinner turns on immediately too. That matches the paging behaviour that is already there. If MainActivity never calls setFeed after a request, because its fetch fails, the spinner stays on. But isLoading also stays true and no further request is made, so the spinner honestly reflects a request that never finished. How failures are reported belongs to MainActivity.

The view can also be recreated when the fragment comes back from the back stack. onCreateView inflates a new ListView and builds a new footer for it, and the spinner starts hidden, so no stale footer lingers. feedItems and isLoading survive across view recreation as they do today. A request started under the old view still ends with setFeed, which hides the spinner on the current footer. After a recreation the scroll listener is not reinstalled until the next setFeed, which is how things already behave.

What stays the same for callers: setFeed keeps its signature and still appends, notifies and scrolls to the search key. newInstance is untouched. The search scroll still runs through getItemPosition and setSelection with unchanged positions. MainActivity's calls to newInstance and setFeed with the video promo items keep compiling and behave as before, apart from the footer now appearing during loads.

The new imports are Gravity, FrameLayout and ProgressBar from the platform. AbsListView is already imported and provides the footer's layout parameters.

A test should pin down several things. After a request, the footer spinner is visible. After a non-empty page, it is hidden and the new rows follow the old ones. After an empty page, it is hidden and scrolling to the end requests nothing more. A list whose last row ends exactly at the bottom edge still triggers the next request with the footer in place. A search key on a later page still selects the same adapter position, and tapping the footer does not trigger an item click.

@@ -8,11 +8,14 @@
 package melrano.film.movie.actress.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,12 @@
     private View rootView;
     private ListView listView;
     private VideosListAdapter listAdapter;
+    /**
+     * Footer row at the end of the list; it always stays in the list, and only the spinner inside
+     * it is shown while the next page is being fetched.
+     */
+    private FrameLayout loadingFooter;
+    private ProgressBar loadingSpinner;
     /**
      * Holds every page received so far; the adapter holds this same list, so appending plus
      * notifyDataSetChanged is enough to show new rows.
@@ -59,6 +68,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_item_one, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        addLoadingFooter();
         listAdapter = new VideosListAdapter(getActivity(), feedItems);
         listView.setAdapter(listAdapter);
 
@@ -85,6 +95,8 @@
         // Lets the scroll listener ask for the next page again once this page is in; an empty page
         // (past the list's end) ends the paging.
         isLoading = rssItems.isEmpty();
+        // The requested page is in (or paging has ended), so the footer spinner goes away.
+        showLoadingFooter(false);
         // Ids restart at 0 for each page, so items on different pages share ids.
         int id = 0;
         for (RSSItem item : rssItems) {
@@ -127,6 +139,27 @@
         }, 100);
     }
 
+    private void addLoadingFooter() {
+        // Added before setAdapter, as older ListViews only accept footers then. The wrapper keeps
+        // its place in the list and only the spinner inside it is shown or hidden, so a hidden
+        // footer takes no height. Not selectable, so taps on it do not reach item clicks.
+        loadingFooter = new FrameLayout(getActivity());
+        loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingSpinner = new ProgressBar(getActivity());
+        loadingSpinner.setIndeterminate(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingSpinner.setPadding(padding, padding, padding, padding);
+        loadingFooter.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingSpinner.setVisibility(View.GONE);
+        listView.addFooterView(loadingFooter, null, false);
+    }
+
+    private void showLoadingFooter(final boolean show) {
+        loadingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Clears any loading indicator the activity may still be showing for a page request.
@@ -145,12 +178,16 @@
                 @Override
                 public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                     int first = listView.getFirstVisiblePosition();
+                    // totalItemCount includes the footer row, which has no height while hidden and
+                    // may not be laid out, so the end is reached once the last feed row is visible.
+                    int rowCount = totalItemCount - listView.getFooterViewsCount();
                     // Fires when the last visible row reaches the end; with first 8, 5 visible and
-                    // 13 in total, 8 + 5 >= 13 requests the next page.
-                    if (!isLoading && (visibleItemCount + first >= totalItemCount) && first >= 0) {
+                    // 14 in total (13 rows plus the footer), 8 + 5 >= 13 requests the next page.
+                    if (!isLoading && (visibleItemCount + first >= rowCount) && first >= 0) {
                         // Set before the request, so scroll callbacks during the fetch do not send
                         // it again.
                         isLoading = true;
+                        showLoadingFooter(true);
                         ((MainActivity) getActivity()).getVideosItems();
                     }
                 }
